UrlEncodedRequest puts wrong separators into the addresses it renders. When both query and body parameters are present, getUrlString runs the last pair of one into the first pair of the other, so two parameters become one garbled value. A url already ending in '?' or '&' gets a superfluous '&' from both getUrlString and getUrl. Exactly one separator should stand between neighbouring parts; other addresses should stay as they are.

Both getUrl and getUrlString decide on a joining character by asking only whether the url has a '?' after position 0. If it has one they add '&', otherwise '?'. That settles the joint between the url and the first pair, but getUrlString then concatenates buildQuery(queryParams) and buildQuery(bodyParams) directly. Nothing stands between the two results, so this is right only while one of the tables is empty. The same test also ignores how the url ends, so one that already finishes with a separator receives another.

Take a url of http://login.example/a with v=2 in queryParams and id=7 in bodyParams. The present expression gives http://login.example/a?v=2id=7, which a server reads as a single parameter v with the value 2id=7. With the new lines it becomes http://login.example/a?v=2&id=7. For a url of http://login.example/a? and only id=7 in the body table, today's result is http://login.example/a?&id=7, and the new one is http://login.example/a?id=7. The callers I know of set parameters through addParam and build the url from a host plus a service path, so the first case is probably latent for them, and a plain path with body parameters still gives path, '?', pairs.

I could simply put a literal '&' between the two buildQuery calls, but that is wrong as soon as either table is empty: it would leave a stray separator at the front or the end. Guarding that inside the existing conditional would double an expression that already appears twice. A small private helper, appendQuery, that attaches one rendered query to one address is clearer. getUrlString applies it first for the query table and then for the body table, so the second call sees the '?' left by the first and picks '&' by itself. getUrl uses the same helper, so the two methods cannot disagree about joining.

The helper returns the address untouched when the query is empty, which replaces the size check in getUrlString: with both tables empty the result is still url itself. This relies on buildQuery giving an empty string for an empty table, something the present concatenation already counts on. I look at a trailing '&' only when a '?' is present, because without one an '&' belongs to the path and the query still has to be opened. The "after position 0" test stays as it is, since an address starting with '?' is nothing a request could connect to. The condition in getUrl, including isUseCookie(), also stays, so when query parameters are added there does not change.

A test should pin down getUrlString for a plain url, one with an existing query, and ones ending in '?' and '&', each with a single body parameter so that table order does not matter. The case with both tables filled deserves an exact comparison too, though how a test gets a value into queryParams still has to be checked. With no parameters at all, the url should come back unchanged, even if it ends in '?'.

@@ -32,20 +32,35 @@
     @Override
     public String getUrl() {
         if (queryParams.size() > 0 && isUseCookie()) {
-            // Query parameters are added only when isUseCookie() is true; a '?' after position 0
-            // means the url already has a query, so '&' joins instead.
-            return url.indexOf('?') > 0 ? (url + "&" + buildQuery(queryParams)) : (url + "?" + buildQuery(queryParams));
+            // Query parameters are added only when isUseCookie() is true.
+            return appendQuery(url, buildQuery(queryParams));
         }
         return url;
     }
 
     @Override
     public String getUrlString() {
-        if (queryParams.size() > 0 || bodyParams.size() > 0) {
-            return url.indexOf('?') > 0 ? (url + "&" + buildQuery(queryParams) + buildQuery(bodyParams)) : (url
-                    + "?" + buildQuery(queryParams) + buildQuery(bodyParams));
+        // The second call sees the '?' left by the first, so the two tables are joined by '&'.
+        String withQuery = appendQuery(url, buildQuery(queryParams));
+        return appendQuery(withQuery, buildQuery(bodyParams));
+    }
+
+    /**
+     * Attaches an already rendered query to an address with exactly one separator between them;
+     * an empty query leaves the address as it is.
+     */
+    private static String appendQuery(String address, String query) {
+        if (query.length() == 0) {
+            return address;
         }
-        return url;
+        // A '?' after position 0 means the address already has a query.
+        if (address.indexOf('?') > 0) {
+            if (address.endsWith("?") || address.endsWith("&")) {
+                return address + query;
+            }
+            return address + "&" + query;
+        }
+        return address + "?" + query;
     }
 
     @Override
